The helper that opens the conversations menu in the tests only waits until exactly two rows are listed, the two seeded conversations. Any test that starts with a different number of conversations cannot use it and has to fetch the list and write its own wait. Because of this, nothing covers the case where a conversation already exists before the main screen starts and has to appear on the menu's first load. The helper should accept the row count to wait for, and a test should check that such a conversation is listed in the menu.

Today menuRows finds the list inside the right sliding menu frame and waits until it is shown, has an adapter and has exactly two rows. The two is fixed in the condition. The comment above the wait admits the limit: a screen listing three rows would never pass it, so the menu test writes its own wait for three. PeopleTest calls menuRows(party) and openConversation calls menuRows(main). Both expect the seeded two, and they have to keep getting exactly that.

The gap is that the count is hard-coded. The menu test only ever reaches three rows halfway through. Ferenc writes while the app is already running, and the list grows through a refresh on resume. Nothing checks the simpler path, where a third conversation exists before the main screen starts and the menu's first load has to list it. A test for that path cannot call menuRows as it stands. Ferenc's message to /conversations/100 is in place before startWith, so the adapter holds three rows from the start. The wait for getCount() == 2 is then never satisfied and waitFor would probably give up. Copying the find and the wait into the new test would repeat the lookup of the frame and list ids in a second place.

So I give menuRows a count. A two-argument form takes the screen and the number of rows to wait for, and it runs the same shown, adapter and exact-count condition with that number. The one-argument form keeps its signature and delegates with 2. I chose an overload rather than a new required parameter so the call in PeopleTest and the one in openConversation compile unchanged and wait for the same two rows as before. The count parameter is effectively final, so the lambda passed to waitFor can capture it.

I keep the condition exact rather than turning it into "at least count". Exactness matters: a list that is still filling up must not let the test read rows too early, and a list with one row too many should not pass as two either. With the new form, menuRows(main, 3) on a screen with three conversations returns once the third row is there. menuRows(main) on the same screen still waits for 2 and does not pass, which is the same behaviour as today.

I leave the menu test's own wait for three rows as it is. By that point the test already holds rows. It only needs the count to grow after the pause and resume pairs, not a fresh lookup or an isShown check on a menu it opened much earlier. Switching it to menuRows(main, 3) would add that shown condition, and I do not want to tighten something I cannot confirm holds after returning from the conversation. The comment on menuRows currently says that test waits on its own count because the helper cannot wait for three. That stops being true, so I reword it to say the test waits on its own count because its rows are already in hand. The file's header comment says the shared helpers wait on the adapter's count, and I extend it to say that menuRows waits for two rows unless it is given another number.

The new test posts Ferenc's "Szia Anna!" to /conversations/100 as token-ferenc before startWith. It then opens the menu through messageBtnContainer, as the other tests do, and waits with menuRows(main, 3). After EventScreenTest.pause() lays the rows out, it checks that Eszter's conversation is still listed. It also checks that the row at position 1 reads [Ferenc, Szia Anna!]. That is the same position and text the menu test expects once Ferenc's message has arrived, because the newest conversation takes that slot. It assigns main as the other starting tests do.

Some edge cases. Ferenc still has his picture here, but the row assertion compares only shown texts, so the icon does not affect it. The badge number for this starting state is not something the existing lines establish, so the test asserts nothing about it. The test pins down two things: an exact wait for three rows succeeds on the first load, and the seeded conversation is not pushed out of the list by the new one.

@@ -4,7 +4,8 @@
  * ServerTestBase provides. Server state is changed between app steps through asUser, acting as
  * other seeded users, and idling the main looper moves the pollers' delayed work forward.
  * openConversation and menuRows are the shared path into a conversation: each waits on the
- * adapter's count before returning, so assertions only run once the rows or messages have arrived.
+ * adapter's count before returning, so assertions only run once the rows or messages have arrived;
+ * menuRows waits for the two seeded conversations unless it is given another count.
  * conversationRequests counts log lines to check how often the list was refreshed.
  */
 package co.belmerel.belmerel;
@@ -62,10 +63,15 @@
 
 	/** The rows of the conversations menu on this screen, once it lists the user's two conversations. */
 	static ListView menuRows(Activity screen) {
+		return menuRows(screen, 2);
+	}
+
+	/** The rows of the conversations menu on this screen, once it lists exactly count conversations. */
+	static ListView menuRows(Activity screen, int count) {
 		ListView rows = (ListView) screen.findViewById(R.id.right_sliding_menu_frame).findViewById(android.R.id.list);
-		// Exactly two rows, the seeded conversations; a screen listing three, as later in the menu
-		// test, would not pass this wait, so that test waits on its own count instead.
-		waitFor(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		// Exactly count rows; a screen listing fewer or more does not pass this wait. The menu
+		// test, whose rows are already in hand when they grow to three, waits on its own count.
+		waitFor(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getCount() == count);
 		return rows;
 	}
 
@@ -128,6 +134,19 @@
 		assertEquals(R.drawable.placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void aConversationStartedBeforeTheAppOpensIsListedInTheMenu() throws Exception {
+		// Ferenc writes before the main screen starts, so the menu's first load already lists
+		// three conversations, his the newest.
+		asUser("token-ferenc", "POST", "/conversations/100", "message=Szia Anna!");
+		main = new StartTest().startWith(this);
+		main.barLayout.findViewById(R.id.messageBtnContainer).performClick();
+		ListView rows = menuRows(main, 3);
+		EventScreenTest.pause();
+		assertTrue(StartTest.shownTexts(rows).contains("Eszter"));
+		assertEquals("[Ferenc, Szia Anna!]", StartTest.shownTexts(rows.getChildAt(1)).toString());
+	}
+
 	/**
 	 * Exact equality keeps lines such as url: /conversations/104 out of the count.
 	 */
